The QR import tests only ever feed the scanner square 300 by 300 frames. Real camera previews are rectangular, landscape or portrait, so nothing checks that a code sitting inside a wide or tall preview still gets decoded and imported. Both import paths need coverage for this: the list URI and the inline list text. The two tests that exist also repeat the same view lookup and toast checks, which makes further frame cases awkward to add. Rectangular frames should be as easy to write as square ones, and each import path should be checked with one.

Today the frame helper takes a single size. It asks QRCodeWriter for a size-by-size BitMatrix and copies it into a byte array of size * size, one byte per pixel at y * size + x: 0 for a set module, 255 for a clear one. Every frame handed to onPreviewFrame is therefore square, and both import tests pass 300, 300 as the width and height. A camera never delivers a square preview, though. The width and height that the view's onPreviewFrame accepts exist because the scanner has to cope with rectangular data, and any cropping or rotation it does depends on those two numbers differing.

That is a real gap. A mistake that swaps width and height, or one that crops with the wrong stride, cannot show up with square input, because both dimensions are the same. To catch it I want frames whose sides differ, in both orientations, and I want that for the URI path as well as the inline-text path.

The natural way to get there is to give frame a width and a height. QRCodeWriter.encode already takes separate width and height. When they differ it scales the code by the smaller fitting multiple and centres it, padding the longer side. So the matrix it returns is exactly width by height. The copy loop then only needs to run y below height and x below width and write at y * width + x. That is the row-major layout of a preview's luminance plane, with width as the stride.

I keep the one-size frame as a thin overload that calls the new one with size twice. Both existing tests keep calling frame(text, 300) and get byte for byte what they get today. Inside the test class nothing else depends on the signature, and frame is private, so no other file can rely on it. The comment inside the loop says "size-by-size" and quotes 90 000 bytes for size 300. That becomes false for the general method, so I restate it in terms of width and height. The example figure becomes 640 by 480, which gives 307 200 bytes.

Worked through with values: frame(text, 300) today encodes a 300 by 300 matrix and fills 90 000 bytes, and under the new lines it delegates to frame(text, 300, 300) and fills the same 90 000 bytes in the same order. frame(uri, 640, 480) does not exist today. Under the new lines it encodes a 640 by 480 matrix with the code centred and wide white margins left and right, and it fills 307 200 bytes. Row y starts at y * 640, so the pixel at x 10, y 2 lands at index 1290. The portrait call frame(text, 480, 640) gives the same count, with the padding above and below instead.

Adding two more tests the way the current ones are written would mean copying, again, the cast that fetches the scanner view as the first child of android.R.id.content. It would also mean copying the temp file creation with the M3U text written as UTF-8, the wait for a toast, and the comparison with import_success. So I pull these into three small private helpers next to openScanner. view returns the ZXingScannerView, listFile writes the sample list to a temporary .m3u file, and assertImported awaits the toast and checks its text. assertImported keeps both assertions exactly as they stand: await must still return true, and the toast must still equal the success string. I declare it as throwing Exception, so it works whatever Launcher.await is declared to throw. The two existing tests switch to these helpers. Their checks stay whole: the URI test still looks for the file by name in Lists.folder(), and the text test still expects exactly one entry in the emptied folder.

I considered another approach, passing a rectangular byte array while still encoding a square code and placing it by hand. That would duplicate the centring QRCodeWriter already performs, and it would put another offset calculation into the test that could itself be wrong. Letting the writer fill the whole frame keeps the helper to the same short loop.

The new cases are a landscape frame carrying the list's file URI, 640 by 480, and a portrait frame carrying the list text, 480 by 640. Together they cover both orientations and both import paths without doubling every combination. Each one grants CAMERA first, opens the scanner through the real sheet via openScanner, asserts that onPreviewFrame returns true, and then applies the same final checks as its square counterpart. For the URI that is the named file in the lists folder. For the text it is a count of one, because text has no file name to look for. The setup method clears the folder before each test, so the count stays meaningful.

For edge cases, the shorter side has to be large enough to hold the code. 480 is larger than the 300 that already works, so the code fits in both new frames with room to spare. QRCodeWriter's padding is white, which matches the 255 written for clear modules, so the margins look like blank background to the decoder. The temporary file name still begins with "Scanned" and ends with ".m3u", so the name-based check behaves exactly as before.

Any decoding rotation the scanner applies for portrait displays works on the width and height passed in. A QR code decodes in any of its four rotations, so the content the import sees does not change. What the new tests pin down is that the byte stride and the dimensions are handled consistently when they differ.

The denied-camera test needs nothing from this work and keeps its request code 2 and its check on isFinishing. The imports for ViewGroup and ShadowToast stay in use through the helpers. ZXingScannerView, File and the rest are still referenced, so no import changes are needed.

@@ -64,16 +64,40 @@
         return Robolectric.buildActivity(ScannerActivity.class, next).setup();
     }
 
-    /** A camera frame's luminance plane showing text as a QR code. */
+    /** The scanner's preview view, the single child it places in its content frame. */
+    private static ZXingScannerView view(ScannerActivity scanner) {
+        return (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A temporary list file holding the sample M3U text, named like a scanned download. */
+    private static File listFile() throws Exception {
+        File source = File.createTempFile("Scanned", ".m3u");
+        java.nio.file.Files.write(source.toPath(), ImportTest.M3U.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return source;
+    }
+
+    /** Waits for the scanner's toast and checks that it reports a successful import. */
+    private static void assertImported(ScannerActivity scanner) throws Exception {
+        assertTrue(Launcher.await(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(scanner.getString(tv.elvatro.common.R.string.import_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A square camera frame's luminance plane showing text as a QR code. */
     private static byte[] frame(String text, int size) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        byte[] luminance = new byte[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // QRCodeWriter draws the code into a size-by-size matrix; each set module becomes
-                // 0 (black) and each clear one 255 (white), row by row at y * size + x, the layout
-                // of a preview frame's luminance plane. For size 300 the array holds 90 000 bytes.
-                luminance[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        return frame(text, size, size);
+    }
+
+    /** A width-by-height camera frame's luminance plane showing text as a QR code centred in it. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] luminance = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // QRCodeWriter draws the code centred in a width-by-height matrix, padding the
+                // longer side with white; each set module becomes 0 (black) and each clear one
+                // 255 (white), row by row at y * width + x, the layout of a preview frame's
+                // luminance plane. For 640 by 480 the array holds 307 200 bytes.
+                luminance[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return luminance;
@@ -81,14 +105,11 @@
 
     @Test
     public void qrFrameWithAListUrlImportsIt() throws Exception {
-        File source = File.createTempFile("Scanned", ".m3u");
-        java.nio.file.Files.write(source.toPath(), ImportTest.M3U.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        File source = listFile();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScannerActivity scanner = openScanner().get();
-        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(view.onPreviewFrame(frame(android.net.Uri.fromFile(source).toString(), 300), 300, 300));
-        assertTrue(Launcher.await(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(scanner.getString(tv.elvatro.common.R.string.import_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(view(scanner).onPreviewFrame(frame(android.net.Uri.fromFile(source).toString(), 300), 300, 300));
+        assertImported(scanner);
         assertTrue(new File(Lists.folder(), source.getName()).isFile());
     }
 
@@ -96,12 +117,31 @@
     public void qrFrameWithListTextImportsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScannerActivity scanner = openScanner().get();
-        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(view.onPreviewFrame(frame(ImportTest.M3U, 300), 300, 300));
-        assertTrue(Launcher.await(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(scanner.getString(tv.elvatro.common.R.string.import_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(view(scanner).onPreviewFrame(frame(ImportTest.M3U, 300), 300, 300));
+        assertImported(scanner);
         // List text has no file name to look for, so the test checks only that exactly one file
         // landed in the emptied folder.
+        assertEquals(1, Lists.folder().list().length);
+    }
+
+    @Test
+    public void landscapeFrameWithAListUrlImportsIt() throws Exception {
+        File source = listFile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannerActivity scanner = openScanner().get();
+        // A wide preview, as a camera delivers it, with the code centred between white margins.
+        assertTrue(view(scanner).onPreviewFrame(frame(android.net.Uri.fromFile(source).toString(), 640, 480), 640, 480));
+        assertImported(scanner);
+        assertTrue(new File(Lists.folder(), source.getName()).isFile());
+    }
+
+    @Test
+    public void portraitFrameWithListTextImportsIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannerActivity scanner = openScanner().get();
+        // A tall preview, so width and height are swapped against the landscape case.
+        assertTrue(view(scanner).onPreviewFrame(frame(ImportTest.M3U, 480, 640), 480, 640));
+        assertImported(scanner);
         assertEquals(1, Lists.folder().list().length);
     }
 
